The delegating handler and its method lookup use the near-identical names targetClass and targetCls for different things: the target's own class and the reloaded declaring type. Make the path from proxied call to target method simpler to follow, with no change in behaviour.

In invoke, targetClass is the runtime class of the target and exists only so that its class loader can be read on the next line. In findDeclaredMethod, targetCls is something else: the type that declares the proxied method, loaded again by name through the given loader. Anyone moving between the two will probably take them for the same class. The explanation of the reload also sits in invoke, while the reload itself happens in the lookup, and the remark about resolving on the delegate with the same arguments adds little to the line it introduces.

I keep both methods and give each one idea. invoke only needs a loader, so it gets a single local named for that. findDeclaredMethod names its result for what it is, a reloaded type, and carries the comment about why the reload matters. Folding the lookup into invoke would also remove the confusion, but findDeclaredMethod is public and other code may call it, so its signature and checked exceptions stay. I say type rather than interface in the name because a proxy also routes hashCode, equals and toString to its handler, and those are declared by Object.

Take a String target and compareTo from Comparable. Today targetClass is String and its loader is null, the bootstrap loader; targetCls becomes java.lang.Comparable, and compareTo is found with the parameter Object. Afterwards targetLoader is null, reloadedType is the same Comparable, and the same method is invoked with the same args. For hashCode the reloaded type is Object with an empty parameter array, before and after.

The loader must still be read ahead of the try, and the type loaded before the method is looked up, so failures surface as they do now. A test worth having sends compareTo and hashCode through a handler and compares the results with direct calls, then checks that an exception thrown by the target arrives unwrapped.

@@ -30,13 +30,9 @@
 
             // handlerFor never builds a handler for a null target, so target is set when created
             // that way.
-            final Class<?> targetClass = target.getClass();
-            final ClassLoader classLoader = targetClass.getClassLoader();
-            // Resolve method on the delegate object using the same arguments.
+            final ClassLoader targetLoader = target.getClass().getClassLoader();
             try {
-                // The declaring interface is reloaded by name through the target's class loader,
-                // so the call reaches a target whose type comes from another loader.
-                return findDeclaredMethod(method, classLoader).invoke(this.target, args);
+                return findDeclaredMethod(method, targetLoader).invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so callers see what the target threw, not the reflection
                 // wrapper.
@@ -71,10 +67,12 @@
 
     public static Method findDeclaredMethod(Method proxyMethod, ClassLoader loader)
             throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> targetCls =
+        // The declaring type is reloaded by name through the given loader, so the method can be
+        // invoked on a target whose type comes from another loader than the proxy's.
+        final Class<?> reloadedType =
                 Class.forName(proxyMethod.getDeclaringClass().getName(), true, loader);
-        Class<?>[] params = proxyMethod.getParameterTypes();
-        return targetCls.getDeclaredMethod(proxyMethod.getName(), params);
+        return reloadedType.getDeclaredMethod(
+                proxyMethod.getName(), proxyMethod.getParameterTypes());
     }
 
     /** Determines whether the client is running on device in a debuggable mode. */
